Turning the device while a video plays, or any other event that recreates the player screen, starts the video again from the beginning. The user has to drag the seek bar back to where they were. The same loss can happen when the app goes to the background and the player's surface is torn down. The player should return to the spot the user had reached whenever it comes back into view, whether it was recreated or only resumed. A first launch of a video must still start at the beginning, exactly as it does today.

Today the playback position lives only inside the VideoView. onCreate always calls setVideoPath on a fresh view. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So after a rotation the new activity opens the file from zero and shows the "00:00/" placeholder. onPause only pauses when the view is playing, and onResume only requests the banner ad, so nothing carries the position across a background trip either. On many devices VideoView probably releases its player when its surface is destroyed in the background, which would put it back at the start too.

The class already has a static lastSeekPosition that nothing in these lines uses, and it is tempting to park the position there. I am not doing that. The comment on those statics says they outlive any single activity instance and keep whatever value they last held. A position left over from one video would then be applied to the next video opened. The position belongs to this instance and its saved state, so I keep it in a private instance field, resumePosition. I put it in the bundle under a private key, and no other file needs to know about it.

Position is captured in a small helper that reads videoView.getCurrentPosition() and stores it only when it is greater than zero. The guard matters. Before the player is prepared, getCurrentPosition reports 0. If the user rotates twice quickly, the second pause would otherwise wipe out the position restored by the first. The helper runs from onPause and again from a new onSaveInstanceState. Platform versions differ on whether saving state happens before or after onPause, so calling it in both places means the bundle gets the freshest value either way. onSaveInstanceState then writes resumePosition under the key.

Restoring happens in two steps. onCreate reads the int back from savedInstanceState when it is not null, with a default of 0. onResume then calls videoView.seekTo(resumePosition) when the value is above zero and sets startTimeView to formatTime of it. Doing the seek in onResume instead of in onCreate means a single code path covers both recreation and an ordinary return from the background. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes, so calling it right after setVideoPath is safe. The elapsed label is updated at once, so the user does not see the zero placeholder while the file loads. progressUpdater overwrites it within 100 ms once the prepared listener starts it.

Take a video that was at 20,000 ms when the screen rotated. Under the present lines the new instance starts at 0, and the label reads "00:00/" and then "0:00". Under the new lines the bundle carries 20000, onResume seeks there, and the label reads "0:20" from formatTime. This happens before the prepared listener even fires. Now take a first launch with no bundle. resumePosition stays 0, no seek is issued, and behaviour is identical to today, so the existing expectations about "0:20", "1:05" and the prepared flag are untouched.

Some edge cases need thought. If the video had finished, the captured position is roughly the duration, and on return the player sits at the end. That is where it was, which is consistent. A plain pause and resume without recreation re-seeks to the position the player already holds. That is harmless, although some decoders may snap to a nearby keyframe. I am not touching the play state. Whether playback restarts automatically after prepare is decided by the prepared and play/pause listeners elsewhere, and this feature only concerns where playback resumes. onPause keeps its existing isPlaying guard for the actual pause call, and onStop is unchanged.

Nothing outside this file needs to change. The listeners keep using the same public fields. The new field and key are private, and formatTime is only called, not altered. The class header still holds true, since playback still pauses in onPause and onStop.

A test should pin a few things down. Recreating the activity after seeking to a known position should leave startTimeView showing that position formatted, for example "0:20" for 20,000 ms, and the VideoView's current position should end up near it. A fresh launch without a bundle should issue no seek. Pausing before the player is prepared should not reset a previously restored position to zero.

@@ -63,6 +63,10 @@
     public ImageView rewindButton;
     public SeekBar seekBar;
     public TextView titleView;
+
+    // Bundle key and last known position (ms) to return to when the player comes back into view
+    private static final String KEY_POSITION = "playback_position";
+    private int resumePosition;
 
     // Refreshes the seek bar and the elapsed time every 100 ms
     public Runnable progressUpdater = new Runnable() {
@@ -117,6 +121,9 @@
         titleView.setText(fileName);
         titleView.setSelected(true);
         videoView.setVideoPath(videoPath);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -169,6 +176,7 @@
 
     public void onPause() {
         super.onPause();
+        rememberPosition();
         // The null and isPlaying checks mean pause is issued only while a video is actually
         // playing.
         if (videoView != null && videoView.isPlaying()) {
@@ -176,6 +184,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current playback position. A zero position, as reported before the player is
+     * prepared, does not overwrite a position that was restored earlier.
+     */
+    private void rememberPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
     /**
      * Runs for every progress change. The progress is in ms, as set from getCurrentPosition; a
      * change made by the user seeks there and leaves playback paused.
@@ -201,6 +229,11 @@
     public void onResume() {
         super.onResume();
         // The banner is requested again on every resume.
+        // Return to the remembered spot; VideoView applies the seek once it is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            startTimeView.setText(formatTime(resumePosition));
+        }
         AdManager.getInstance(GBWTSUP_VideoPlayerActivity.this).showBannerAd(GBWTSUP_VideoPlayerActivity.this, AppConfig.adUnitIds[2], "");
     }
 
